Building a radio power state message today needs three steps: the no-argument constructor, then a separately built bit, then the setter. Reading the state back means unwrapping that bit by hand. Callers should be able to build and read the state as a plain on/off value.

Only the no-argument constructor fills in vendorIdentifier (161) and parameterSubtype (500). It leaves radioPowerState null. encodeBinarySpecific logs " radioPowerState not set" when the bit is null, then calls encodeBinary on it anyway and throws. So every outgoing message needs a second step with a hand-built Bit. If a caller forgets that step, the failure only shows at encode time. On the reading side, getRadioPowerState hands back the raw Bit or null. Each caller then has to convert it and decide for itself what a missing value means.

I want a constructor that takes the state as a boolean. It should chain to the existing no-argument constructor, so vendor and subtype are set the same way as now, and then store new Bit(powerOn). That way a fully encodable parameter comes from one call. I prefer this to a boolean overload of setRadioPowerState. An overload would still leave the two-step build and the window where the bit is null. A constructor closes that window. For reading, I add a boolean query that returns true only when the bit is present and set. This keeps the null case out of callers' hands. The existing Bit getter and setter stay as they are, so current code keeps working.

Edge cases: for a parameter made with the no-argument constructor and never given a state, the new query returns false rather than throwing. I document that, and getRadioPowerState remains the way to tell "unset" apart from "off". The Custom and LLRPBitList constructors decode the state bit from the wire, so the query works on decoded messages too. Nothing in the encode or decode layout changes. The state is still one bit followed by the seven reserved bits.

Examples: new MotoRadioPowerState(true) encodes vendor 161, subtype 500, a state bit of 1 and seven zero bits, and its query returns true. With the present code, new MotoRadioPowerState() followed by encodeBinarySpecific throws on the null bit. A test should pin down that encoding round trip for both true and false. It should also check that the query returns false when the state was never set.

@@ -41,6 +41,18 @@
 		this.vendorIdentifier = new UnsignedInteger(161);
 		// Only this constructor presets vendor and subtype; the others take them from the bits.
 		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Constructor for initializing the custom class with a radio power state
+	 * 
+	 * @param powerOn
+	 *            true to encode the radio power state bit as 1, false for 0
+	 */
+
+	public MotoRadioPowerState(boolean powerOn) {
+		this();
+		this.radioPowerState = new Bit(powerOn);
 	}
 
 	/**
@@ -128,6 +140,15 @@
 	}
 
 	/**
+	 * tells whether the Radio Power State bit is set
+	 * 
+	 * @return true if the state bit is present and set, false otherwise
+	 */
+	public boolean isRadioPowerOn() {
+		return this.radioPowerState != null && this.radioPowerState.toBoolean();
+	}
+
+	/**
 	 * gets the length of the parameter
 	 * 
 	 * @return always 0
